PageInfo can describe one slice of a collection, but it gives no help in moving through that collection. Anyone loading a long list has to work out the following or preceding slice by hand, and has to remember that a limit of 0 means no pagination, where adding the limit gets nowhere.

Let a page tell whether it paginates at all, whether another page may follow given how many elements arrived, and whether one precedes it. It should also supply those neighbouring pages, and a first page of a chosen size. Impossible moves should fail clearly. Existing pages and callers must keep working unchanged.

PageInfo holds an offset and a limit, and today it is a plain pair of numbers. A caller obtains one from a factory such as defaultSize() or noElements(), and reads the limit back through getLimit(), which simply returns the field. Nothing around these members relates one page to the page after it, so the step from one to the other is arithmetic that each caller has to repeat.

That arithmetic looks trivial, but it has a trap that the constants already hint at. The comment above PAGE_SIZE_NO_PAGINATION says that a limit of 0 means no pagination, and that noElements() uses limit 0 as well. If a list screen computes the following offset as offset plus limit on such a page, it gets the same offset again. A loop written that way asks for the same thing forever, and no exception points at the mistake.

The rule about 0 belongs to this class, so the movement should live here too. I know that pages are passed into queries from outside: ProductsListQuery takes a PageInfo in its constructor, and SuggestedItemsRequest falls back to PageInfo.noElements(). Those callers only need a page object, so anything I add has to produce ordinary PageInfo values that can go through the same doors.

I start from one predicate, hasPagination(), which is true when the limit is greater than PAGE_SIZE_NO_PAGINATION. I prefer greater than over not equal, because a negative limit describes no usable page size either, and treating it as paginated would make a forward step go backwards. The other new members that move or look ahead all rest on this predicate, so the meaning of 0 is decided once.

For moving, next() and previous() return new pages and leave the current one as it is. The alternative would be to advance the offset in place, but noElements() and defaultSize() hand out constants, so one screen scrolling would move the starting point of every other screen. With new instances, a caller can also keep the page it has already shown while the following one is loading, and retry from it if the request fails.

Take a page with offset 0 and limit 20, the value of PAGE_SIZE_DEFAULT. Today the caller reads the numbers and builds the page at 20 itself. With the new members, next() gives offset 20 and limit 20, a second next() gives offset 40, and previous() from there returns to 20. Now take offset 0 and limit 0: hand arithmetic gives 0 and 0 again, while next() throws an IllegalStateException saying that there is no next page without pagination.

Going back needs a decision when the offset is not a multiple of the limit. From offset 5 with limit 20, plain subtraction gives -15, which is no position in a collection. I clamp to 0 and keep the limit at 20, so the result overlaps elements already seen. Shrinking the limit to 5 would avoid the overlap, but it would silently change the page size for every later step. The cost is that previous() followed by next() lands on 20 rather than 5, which the Javadoc hints at by mentioning the overlap.

Whether a page follows is not something the page can know, since it carries no total. What the caller does know is how many elements came back, so mayHaveNext() takes that count. With limit 20, a count of 20 answers true and a count of 7 answers false. When the collection ends exactly on a page boundary the answer is still true and the following request comes back empty, and that is why the name says may. If some service caps results below the requested limit, this check would stop too early; that still has to be checked per service.

The upper end of int deserves the same care. An offset close to Integer.MAX_VALUE plus a limit would wrap to a negative number, so next() compares the offset against Integer.MAX_VALUE minus the limit before adding. That subtraction is safe because the limit is already known to be positive. mayHaveNext() applies the same bound, so it never promises a page that next() then refuses. Math.addExact would be shorter, but on Android it depends on the API level, and the plain comparison does not.

A walk also needs a beginning, and defaultSize() serves only one size. firstPage() takes the page size and rejects 0 and anything negative with an IllegalArgumentException, because a first page that cannot be followed is most likely a mistake there. I do not put that check on construction in general: pages with limit 0 are legitimate, as noElements() shows, and tightening it would break callers that are right today.

I deliberately avoid get and is prefixes for the new questions. A page is probably turned into request data, and if any mapping along the way works from bean-style accessors, an isPaginated() could appear there as an extra property. The names hasPagination(), mayHaveNext() and hasPrevious() carry no such risk, and no new field is needed, so the page still consists of an offset and a limit. The comments on the class, on the constants and on noElements() should say which pages can move, since that is where a reader meets the special 0.

Tests should pin the forward and backward steps with limit 20, the clamp from offset 5, and refusal by previous() at offset 0. They should cover limit 0 for every new question and both moves, and counts of 19, 20 and 21 for mayHaveNext(). An offset of Integer.MAX_VALUE minus 20 with limit 20 should still move, and one higher should throw. One more case should call next() on defaultSize() and then confirm that defaultSize() still reports the same offset and limit as before.

@@ -14,12 +14,16 @@
 /**
  * EN<br/>
  * Pagination method for the collection.
+ * A page with a limit greater than 0 leads to its neighbours through {@link #next()}
+ * and {@link #previous()}.
  * <ul>
  * <li> offset - EN - specifies which element in the collection to start. PL - informuje jaki element w kolekcji bedzie przypisanz jako pierwszy.
  * <li> limit - EN - maximum collection size. PL - maksymalna wielkość kolekcji.
  * </ul>
  * PL<br/>
  * Metody stronicowania kolejcji.
+ * Strona z limitem większym od 0 prowadzi do sąsiednich stron przez {@link #next()}
+ * i {@link #previous()}.
  * <ul>
  * <li> offset - informuje jaki element w kolekcji bedzie przypisanz jako pierwszy.
  * <li> limit - maksymalna wielkość kolekcji.
@@ -35,6 +39,7 @@
 
     public static final Parcelable.Creator<PageInfo> CREATOR = new ClassParcelableCreator<>(PageInfo.class);
     // A limit of 0 means no pagination; noElements() also uses limit 0.
+    // Such a page has no neighbours, so next() and previous() refuse to move from it.
     public static final int PAGE_SIZE_NO_PAGINATION = 0;
     public static final int PAGE_SIZE_DEFAULT = 20;
 
@@ -60,6 +65,9 @@
     protected PageInfo() { //EN: needs for Simple XML / PL: wymagana dla Simple XML
     }
 
+    /**
+     * The limit of this page is 0, so it has no next and no previous page.
+     */
     @NonNull
     public static PageInfo noElements() {
         return NO_ELEMENTS_PAGE;
@@ -67,6 +75,20 @@
 
     public static PageInfo defaultSize() {
         return DEFAULT_SIZE_PAGE;
+    }
+
+    /**
+     * First page of a collection that is read in pages of the given size.
+     *
+     * @param pageSize number of elements on a page, greater than 0
+     * @throws IllegalArgumentException when the size is 0 or negative
+     */
+    @NonNull
+    public static PageInfo firstPage(int pageSize) {
+        if (pageSize <= PAGE_SIZE_NO_PAGINATION) {
+            throw new IllegalArgumentException("Page size must be greater than 0, but was " + pageSize);
+        }
+        return new PageInfo(0, pageSize);
     }
 
     @Override
@@ -113,6 +135,53 @@
         return limit;
     }
 
+    public boolean hasPagination() {
+        return limit > PAGE_SIZE_NO_PAGINATION;
+    }
+
+    /**
+     * A full page may be followed by another one, a shorter page is the last one.
+     *
+     * @param receivedCount number of elements received for this page
+     */
+    public boolean mayHaveNext(int receivedCount) {
+        return hasPagination() && receivedCount >= limit && offset <= Integer.MAX_VALUE - limit;
+    }
+
+    public boolean hasPrevious() {
+        return hasPagination() && offset > 0;
+    }
+
+    /**
+     * Page of the same size that starts right after this one.
+     *
+     * @throws IllegalStateException without pagination or when the offset would be too large
+     */
+    @NonNull
+    public PageInfo next() {
+        if (!hasPagination()) {
+            throw new IllegalStateException("No next page without pagination: " + this);
+        }
+        if (offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("Offset of the next page is too large: " + this);
+        }
+        return new PageInfo(offset + limit, limit);
+    }
+
+    /**
+     * Page of the same size before this one. It never starts below 0, so it may overlap
+     * this page when the offset is smaller than the limit.
+     *
+     * @throws IllegalStateException when {@link #hasPrevious()} is false
+     */
+    @NonNull
+    public PageInfo previous() {
+        if (!hasPrevious()) {
+            throw new IllegalStateException("No previous page: " + this);
+        }
+        return new PageInfo(Math.max(0, offset - limit), limit);
+    }
+
     @Override
     public String toString() {
         return "PageInfo{" +
